The class has a switch between the new and the old (legacy) signature method, but nothing outside the class can change it. It is always the new method, so the old-style signing branches in the signing methods never run. A received message signed the old way fails the normal verification and needs a separate call. Callers that still talk to legacy partners should be able to pick the old method on an instance. Signing and both verification entry points should then follow that choice. The default stays the new method, so existing callers see no difference.

Today the private field isnewsecumethod is initialised to true and never written anywhere in the class. Several methods branch on it. makeSecu, makeSecu2 and makeSoapSecu(String[][]) call genoldSign and return the envelope's .sig path with the other parts unchanged when it is false. makeSecuData calls genoldsoapdata. Because nothing can set the field to false, all of those branches are dead code. A caller that must produce old-style signatures has to build an SXdsigCreate on the public xmlsecu field and call genoldSign itself. The test code already does exactly that to create an old-style signed message.

Verification has the same gap from the other side. Both checkSecu overloads always call vrfSoapSignFile with the envelope path and the list of the other parts. A message produced by genoldSign was signed over all paths as one array, and checkOldSecu checks it by passing every path, the envelope included, to vrfOldSoapSignFile. A receiver that knows it is dealing with legacy messages must therefore call a different method. checkOldSecu is also void, while checkSecu(Vector) returns a boolean and checkSecu(Vector, boolean) returns the list of usable paths. Callers that consume those results cannot simply swap one call for the other.

What I want is a per-instance choice of method, with the new method as the default, so that every existing construction behaves exactly as before. I keep the field's name and its initial value. I add a public setter and a matching getter next to the constructors. The javadoc of the setter says which methods honour the choice. For signing these are makeSecu, makeSecu2, makeSoapSecu(String[][]) and makeSecuData. For verifying they are both checkSecu overloads.

makeSoapSecu(String, String) and makemultiSigSoap have no old-style counterpart in this class. They always call genSoapSignFile and genmultiSoapSign. I leave them on the new method and say so in the javadoc rather than invent an old-style single-envelope signature whose argument layout for genoldSign I would have to guess. The task names only the entry points that actually switch.

I considered a fifth constructor taking the flag. There are already four constructors differing by encoding and logger arguments. Adding a boolean to each combination would multiply them, and SSecuPro(String) next to SSecuPro(boolean) invites confusion. A setter works with every existing constructor, including the no-argument one that the sending and receiving code both use. It also leaves every current call to the constructors untouched.

For verification, the cleanest route is to reuse checkOldSecu instead of duplicating its loop. In checkSecu(Vector), right after mimeSize is read and inside the existing try, an old-mode branch calls checkOldSecu(mimes), logs the outcome at info level like the other paths, and returns true. Because it sits inside the try, any exception from the old check goes through the same catch. That catch logs the error and rethrows a plain Exception carrying only the message, so callers see failures in the form they already handle. The overload's contract that a normal return is always true still holds.

In checkSecu(Vector, boolean) the branch goes right after rutFileList has been filled with the received paths. In old mode it calls checkOldSecu(mimes) and returns rutFileList unchanged. The old method never encrypts: genoldSign and genoldsoapdata are the only things the old signing branches call. So there is no .dec file to report, and every part is represented by its received path. This keeps the meaning of the returned array intact: which file now stands for each part. Exceptions again pass through the existing catch, which prints the stack and rethrows the trimmed message.

An empty Vector needs care. In new mode both overloads fail on mimes.get(0), and their catch blocks turn that into a plain Exception. In old mode checkOldSecu would build a zero-length array and hand it to vrfOldSoapSignFile, and what that does is unknown to me; probably it either throws or accepts nothing. Silently accepting an empty message would be wrong for a verification entry point. So both old-mode branches first throw "전자서명검사실패 : 검증할 파일이 없습니다." when mimeSize is 0. That guard sits only in the old branch, so new-mode behaviour and messages do not change.

checkOldSecu ignores any result of vrfOldSoapSignFile and relies on exceptions for failure. I call it as it is and do not change its signature, because the test calls it directly and expects it to be void. Its comment gains a sentence saying that both checkSecu overloads now run this check when the old method is selected. The class header comment gains a sentence about the selectable method. The field's own comment now says that the default is the new method and the setter changes it.

Take a received message [env.xml, doc.xml, a.bin] that was signed with genoldSign. Under the present lines, checkSecu(mimes) scans doc.xml for EncryptedData and then calls vrfSoapSignFile("env.xml", [doc.xml, a.bin]). That is the new verifier applied to an old-style signature, so it probably returns false. The caller then gets "전자서명검사실패 : 변조된 문서입니다.". With the old method selected on the instance, the same call runs vrfOldSoapSignFile on [env.xml, doc.xml, a.bin] and returns true. checkSecu(mimes, true) returns [env.xml, doc.xml, a.bin]. Nothing is decrypted and no .dec path appears.

On the sending side, take fileInfo rows [env.xml, doc.xml, a.pdf] passed to makeSoapSecu. Today they always go to genSoapSignFile with S, X or B descriptors. With the old method selected, the existing branch calls genoldSign(fileInfo, "env.xml.sig") and returns ["env.xml.sig", "doc.xml", "a.pdf"]. That branch already exists and is correct. It only becomes reachable.

Nothing that callers do today changes. Every constructor still leaves isnewsecumethod true. The message-building code on the sending side and the receiving code construct instances and call makeSoapSecu, makeSecu2, makeSecuData, makemultiSigSoap, checkSecu and isDNVaild without ever touching the new setter. So they keep the new method, with the same outputs and exception texts. The wire format of each method is untouched. Whichever side selects the old method must agree on that with its partner, which is the situation the dead branches were written for.

A test should pin down three things. It should build an old-style signed message the way the existing test does, with genoldSign over info and info[0][0] + ".sig". After selecting the old method it should assert that checkSecu(mimes) returns true and that checkSecu(mimes, true) returns exactly the received paths. It should assert that a fresh instance reports the new method from the getter, and that with the old method an empty Vector makes both overloads throw. A further case could sign with makeSoapSecu in old mode and verify the result with checkSecu on an old-mode instance, closing the loop without reaching past the class.

@@ -6,7 +6,9 @@
  * SP7Create receive the config path itself. Incoming parts arrive as a Vector of CDAttInfo ordered
  * envelope, main document, attachments; outgoing parts arrive as fileInfo rows in the same order,
  * with a file path in column 0. Outputs are written beside their inputs under the suffixes in
- * trailer, and the returned path arrays say which file now stands for each part.
+ * trailer, and the returned path arrays say which file now stands for each part. An instance
+ * signs and verifies with the new signature method unless the old (legacy) method is selected
+ * on it, in which case no part is encrypted or decrypted.
  */
 package g2b.client.messaging.security;
 
@@ -59,7 +61,10 @@
 	private String schemaCODE = "";
 	private String unikey = "";
 
-	/** true 이면 신규 서명방식, false 이면 구버젼 서명방식을 사용한다. */
+	/**
+	 * true 이면 신규 서명방식, false 이면 구버젼 서명방식을 사용한다.
+	 * 기본값은 true 이며, setNewSecuMethod 로 변경할 수 있다.
+	 */
 	private boolean isnewsecumethod = true;
 
 	/**
@@ -128,6 +133,27 @@
 	}
 
 	/**
+	 * 서명방식을 선택한다.
+	 * true 이면 신규 서명방식(기본값), false 이면 구버젼 서명방식을 사용한다.
+	 * The choice applies to makeSecu, makeSecu2, makeSoapSecu(String[][]) and makeSecuData when
+	 * signing, and to both checkSecu overloads when verifying, which then run the old-style check
+	 * of checkOldSecu without decrypting any part. makeSoapSecu(String, String) and
+	 * makemultiSigSoap always use the new method.
+	 * @param isnewsecumethod
+	 */
+	public void setNewSecuMethod(boolean isnewsecumethod) {
+		this.isnewsecumethod = isnewsecumethod;
+	}
+
+	/**
+	 * 현재 선택된 서명방식.
+	 * @return true 이면 신규 서명방식, false 이면 구버젼 서명방식
+	 */
+	public boolean isNewSecuMethod() {
+		return isnewsecumethod;
+	}
+
+	/**
 	 * Parses the certificate text into a CertUtil and looks its subject DN up in the saved
 	 * certificate records under the key certificationDN. Only on a match is the requester's
 	 * business key read from the matched entry (entity path 0 at the update index) and put into
@@ -175,6 +201,17 @@
 
         try {
         	mimeSize = mimes.size();
+
+        	// 구버젼 서명방식이면 구버젼 검증만 수행한다. Old-style messages are never encrypted,
+        	// so nothing is decrypted, and a failure from checkOldSecu is rethrown by the catch.
+        	if (! isnewsecumethod) {
+        		if (mimeSize == 0) {
+        			throw new Exception("전자서명검사실패 : 검증할 파일이 없습니다.");
+        		}
+        		checkOldSecu(mimes);
+        		log.info("[checkSecu]구버젼 전자서명검증결과=true");
+        		return true;
+        	}
 
             //1. 서명검사
         	SXdsigCheck sxdc = new SXdsigCheck(xmlsecu);
@@ -275,7 +312,8 @@
 	public void checkOldSecu(Vector mimes) throws Exception {
 		// Old-style check: every path, the envelope included, goes to vrfOldSoapSignFile as one
 		// array. No result is inspected and nothing is decrypted, so only an exception from the
-		// check signals failure.
+		// check signals failure. Both checkSecu overloads run this check when the old method is
+		// selected on the instance.
 		int mimesize = mimes.size();
 		String[] AttachInDoc = new String[mimesize];
 
@@ -316,6 +354,17 @@
 			// rutFileList는 result Unscramble File List.
             for (int i = 0; i < mimeSize; i++) {
                 rutFileList[i] = ((CDAttInfo)mimes.get(i)).SavedPath;
+            }
+
+            // 구버젼 서명방식이면 구버젼 검증만 수행한다. Nothing is decrypted, so every part keeps
+            // its received path in the result.
+            if (! isnewsecumethod) {
+            	if (mimeSize == 0) {
+            		throw new Exception("전자서명검사실패 : 검증할 파일이 없습니다.");
+            	}
+            	checkOldSecu(mimes);
+
+            	return rutFileList;
             }
 
             //1. 서명검사
